Once the version check on the launch screen finishes without offering an update, the user still has to sit through a fixed two-second wait before the index page opens. Nothing they do shortens it, which is tiresome for anyone who opens the app often. Let a tap anywhere on the launch screen end that wait. A tap made while the check is still running should count too, so the app moves on as soon as the check finishes. A tap must never get past an update prompt, and without a tap the timing stays as it is today.

Every outcome of the version check that needs no dialog ends in the same call, `handler.sendEmptyMessageDelayed(0, M_WAIT_TIME)`, with `M_WAIT_TIME` at 2000. That covers the second network failure, the up-to-date version, a reply with too little version data and a reply that `NetUtil.isReturnOk` rejects. The delay is unconditional, so a user who has seen the splash many times has no say in it.

The wait has a purpose: the comment on the constant says that ad and theme responses arriving within it are still passed along. That is why I don't simply shorten the constant. Doing so would cost everyone some of that content, whether or not they are in a hurry. Letting the user cut the wait makes it their choice, and anyone who doesn't touch the screen keeps the present timing.

I considered moving on automatically once all ad and theme requests have settled. That needs bookkeeping in every callback, and it would shorten the splash for people who never asked for it. A tap is a smaller and more explicit signal. Overriding the activity's `onTouchEvent` gives me the whole screen without a new view, provided nothing in the layout consumes the touch. The layout probably holds only passive views, but that still has to be checked.

A tap can come at two different moments. If message 0 is already queued, the check is over and I can act immediately, and `handler.hasMessages(0)` tells me so without a second state field. If it isn't queued, the check is still running or has found a newer version. Then I only remember the tap in `mSkipWait` and let the outcome decide. The four outcomes therefore go through one method, `scheduleToIndex`, which reads that field and chooses between the normal delay and moving on at once.

Take a check that reports an up-to-date version half a second after launch, with a tap at one second. Today message 0 is due at 2.5 seconds and the tap does nothing. With the new code, the tap finds message 0 queued, replaces it with an immediate one, and the index page opens at about one second. Now put the tap at 0.3 seconds, before the reply. Today navigation still happens at 2.5 seconds. With the new code the tap is remembered, and the screen moves on at about 0.5 seconds, as soon as the reply is handled.

The update path must stay closed to taps. When the version is outdated, the success branch calls `showUpdateVersionDialog` and never queues message 0, so `hasMessages(0)` is false and a touch that reaches the activity merely sets a flag that nothing reads afterwards. This doesn't depend on the dialog swallowing touches, which matters if a download dialog takes its place later. A failed first request is safe too: it still retries, and the remembered tap applies only once the retry has an outcome.

The remembered tap has an ordering trap. In the success callback, the theme handling runs after the version branch and may start another request. If I navigated directly from `scheduleToIndex`, that request would start after the screen had already moved on. Posting message 0 without a delay avoids this, because the callback runs to its end before the handler takes the message. The theme request may then have no time to answer, which is the accepted price of skipping.

I also want one navigation per launch. The fallback message 1 goes ahead at four seconds when no newer version was found, and it could still be pending when a tap moves things along. `skipToIndex` therefore clears the handler's queue before posting message 0, which also means a quick second tap leaves just one message behind. The `isFinishing()` check covers a tap that lands after the screen has begun to close, for instance when the fallback has fired while message 0 is still queued.

I react to `ACTION_UP` only, so a cancelled gesture doesn't count, though a swipe that ends on the screen does. On a splash with nothing to scroll I think that is fine. The event still goes to `super.onTouchEvent`, so its return value stays what the platform gives. Several comments describe the delay as fixed, including the class summary and the one on `M_WAIT_TIME`, and they have to mention the tap or stop promising the wait.

Tests already launch this activity through Robolectric, so the cases can be driven with touch events and a controlled main looper. They should pin down a tap during the wait, a tap before the check reports, two quick taps giving a single navigation, and a tap with an outdated version giving none. One more should confirm that without a tap navigation still comes 2000 milliseconds after the outcome when the fallback isn't due earlier.

@@ -6,7 +6,8 @@
  * and ad requests are cancelled by tag. Navigation is driven by the handler: the version check
  * schedules message 0 after two seconds, while a fallback message 1 at four seconds goes ahead
  * only if no newer version was found. An outdated version instead shows an update dialog whose
- * buttons choose between downloading, continuing or closing.
+ * buttons choose between downloading, continuing or closing. A tap on the screen cuts the
+ * two-second wait short, but never bypasses the version check or the update dialog.
  */
 package com.example.ixlera.activity;
 
@@ -22,6 +23,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +84,16 @@
 
     /**
      * Delay in milliseconds between a version-check outcome and moving on to the index page; ad
-     * and theme responses that arrive within it are still passed along.
+     * and theme responses that arrive within it are still passed along. A tap on the screen ends
+     * it early.
      */
     private static final long M_WAIT_TIME = 2000;
+
+    /**
+     * Set by the first tap on the screen. A tap made while the version check is still running is
+     * kept here, so that scheduleToIndex can leave out the wait once the check is over.
+     */
+    private boolean mSkipWait = false;//是否跳过等待
 
     /**
      * Lets getLatestVersion retry exactly once after a network error before giving up and
@@ -417,12 +426,12 @@
             @Override
             public void onRequestError(String error) {
                 // The first failure retries once; a second failure schedules navigation after
-                // M_WAIT_TIME without any update check.
+                // M_WAIT_TIME, or at once after a tap, without any update check.
                 if (mFirstLoad) {
                     mFirstLoad = false;
                     getLatestVersion();
                 } else {
-                    handler.sendEmptyMessageDelayed(0, M_WAIT_TIME);
+                    scheduleToIndex();
                 }
             }
 
@@ -434,7 +443,7 @@
                     // lines.
                     List<String> versionInfo = FileUtil.parseConfigJson(result, "versioninfo");
                     // Fewer than two entries means no usable version data, so the screen simply
-                    // moves on after the delay.
+                    // moves on as if there were no update.
                     if (versionInfo != null && versionInfo.size() >= 2) {
                         String latestVersion = versionInfo.get(0);// 版本号
                         boolean g = "true".equals(versionInfo.get(1)) ? true : false;// 是否强制更新
@@ -456,10 +465,10 @@
                             }
                             showUpdateVersionDialog(g, latestVersion, content, tips);
                         } else {
-                            handler.sendEmptyMessageDelayed(0, M_WAIT_TIME);
+                            scheduleToIndex();
                         }
                     } else {
-                        handler.sendEmptyMessageDelayed(0, M_WAIT_TIME);
+                        scheduleToIndex();
                     }
 
                     // Theme handling runs for any accepted reply, whatever the version outcome;
@@ -475,10 +484,46 @@
                 } else {
                     // A reply rejected by NetUtil.isReturnOk is treated like a finished check with
                     // no update.
-                    handler.sendEmptyMessageDelayed(0, M_WAIT_TIME);
+                    scheduleToIndex();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the version check is over and no update dialog is needed: moves on after
+     * M_WAIT_TIME, or at once if the user has already tapped the screen.
+     */
+    private void scheduleToIndex() {
+        if (mSkipWait) {
+            skipToIndex();
+        } else {
+            handler.sendEmptyMessageDelayed(0, M_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Replaces whatever is queued, the fallback included, with an immediate message 0. Going
+     * through the handler lets a running request callback finish before the screen moves on.
+     */
+    private void skipToIndex() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 点击屏幕跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            mSkipWait = true;
+            // Message 0 is queued only after a check that needs no update dialog.
+            if (handler.hasMessages(0)) {
+                skipToIndex();
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
